When recognition or saving goes wrong on the result screens, the user learns nothing. A missing photo stops AI recognition without a word or, on the text path, is still posted. A failed AI start only ends loading, and an exception during the text request escapes with loading still on. A detect bitmap that is gone when the regions arrive is not handled, and failed saves are swallowed. Each case should show a short message, log any cause and leave no loading state behind. With no photo, nothing should be sent and loading should not start. Successful results must stay as they are.

I start with what loadData does when things go wrong, because the answer differs from branch to branch. On the AI branch a null detect bitmap leads straight to return@launch, so the screen stays as it was and gives no reason. If saveAsync throws, runCatching captures the exception, result.isFailure is true, and the only reaction is onFinishLoading. The loading state goes away, but the user gets no message and the exception is dropped unread.

The text branch is worse. It calls onStartLoading, then runs request and postEncoded inside withContext(Dispatchers.IO), and nothing around those calls catches an exception. Whether the two helpers ever throw still has to be checked, since they may turn some network errors into a null reply. If one of them does throw, control never reaches showOcr or the end of loading, and the exception leaves the launched coroutine, which normally brings the app down.

A concrete input makes this clear. Suppose the device is offline and request throws an IOException. Under the present lines onStartLoading has already run, the exception leaves the coroutine, and loading is never ended. Under the new lines the exception is caught, "Recognition failed. Please try again." is shown, the exception is logged, onFinishLoading runs, and postEncoded is never called.

I put one try around both requests instead of giving each its own. The existing comment says that the previous last result is posted after an empty or failed reply, which could be read as a promise for exceptions too. A thrown error at the first step most likely means there is no connection, so a second request would only make the user wait for another failure. An empty reply keeps its present behaviour: the stored value is not replaced and the post goes ahead. I reword the comment so that it separates the two cases.

Catching Exception in a coroutine has a well-known trap. When the user leaves the screen, lifecycleScope is cancelled and withContext can throw CancellationException, which is not a failed recognition. I therefore catch CancellationException first and rethrow it, so that cancellation works normally and produces no misleading message. That needs one import from kotlinx.coroutines, which the file already uses.

The try covers only the requests and the storing of the key reply, while showOcr stays outside it. ResultActivity overrides showOcr, and if its own code threw, reporting that as a failed recognition would hide a programming error. I also leave a null reply from postEncoded alone. It still goes to showOcr, whose parameter is nullable, because a subclass may already have its own way of presenting an empty answer.

The missing photo needs care about hooks. The AI branch returns before any loading hook today, and I keep it that way: the user sees a message, but neither onStartLoading nor onFinishLoading is called. The first load probably happens while the base onCreate is still running, so a subclass may not have finished its own setup, and a toast is safer than an extra hook call at that moment.

The text branch has no such check at all and posts whatever ImageCache.getPath() returns. With an empty path, the present lines start loading, send a request that carries no photo, and hand the answer to showOcr. The new lines show "There is no photo to recognise. Please take it again." and stop before onStartLoading. This is a visible difference for subclasses, because showOcr no longer runs in that case, but an answer about a photo that was never sent is of no use to anyone.

The next gap is inside onResult. The detect bitmap is checked before saveAsync starts, but it is fetched again when the regions arrive, and by then it may be null or recycled. With a null bitmap, mBitmap stays null and is passed to drawMarkers, which probably cannot draw without one. With a recycled bitmap, b.copy itself throws an IllegalStateException. Since this callback probably runs after saveAsync has returned, runCatching would not catch either failure.

Take a list of three regions that arrives after the detect bitmap has been recycled. At present copy throws, and neither showResult nor onFinishLoading is reached. With the isRecycled check, mBitmap remains null, the failure is reported and loading ends. The same null check also covers copy returning null, which the platform allows. I considered calling showResult(null, 3) so that the count survives, but ResultPreviewActivity overrides showResult in Java and may not expect a null bitmap, so a clear failure is the safer outcome.

The last area is saveImage. Its catch block swallows every Throwable, so a full disk looks exactly like a successful save. There is also a quieter fault: toString() is called directly on whatever save returns. If save can return null, which its signature would have to confirm, the text "null" is passed to notifyGallery as if it were a location. A null bitmap is skipped in silence as well, even though the user has just granted the permission.

I separate the failures there by whether the file exists. If save throws or returns null, or if there was no bitmap, the user reads "The picture could not be saved." If the location is already known and only notifyGallery or its lookup fails, the picture is on disk, so claiming a failed save would be wrong and the exception is only logged. For a save that returns a real location, notifyGallery receives the same string as before. I keep catching Throwable, because running out of memory during a save is a realistic case.

Reporting goes through two small private helpers. notifyFailure logs and shows the toast, and it skips the toast once the activity is finishing or destroyed. failLoading does the same and then calls onFinishLoading, for failures that happen after loading may have started. A new overridable hook for errors would be more flexible, but both subclasses would then have to adopt it before a user saw anything. The messages are plain constants, and the existing toasts keep their text.

Tests should pin down the order and number of hook calls in a small subclass. An exception from either request should give one onStartLoading, one onFinishLoading and no showOcr. An empty key reply should still lead to the post, a missing photo should trigger no hooks, and cancellation should show no message. For saving, a null location should produce the failure message without a notifyGallery call, while an exception from notifyGallery should produce no toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.analytics.core.base.activity.AbstractConverter
 import app.network.upload.core.callback.AbstractConverter as PresenterCallback
@@ -38,11 +39,19 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class CommonResultActivity : AbstractConverter() {
+    private companion object {
+        const val TAG = "CommonResultActivity"
+        const val NO_PHOTO = "There is no photo to recognise. Please take it again."
+        const val RECOGNITION_FAILED = "Recognition failed. Please try again."
+        const val SAVE_FAILED = "The picture could not be saved."
+    }
+
     /**
      * Created in initData only after onPreInit returns, so getPresenter gives null while onPreInit
      * runs.
@@ -106,9 +115,12 @@
         lifecycleScope.launch {
             val type = cameraConfigs?.resultPage?.type
             if (ResultTypeMapper.instance.isAi(type)) {
-                // With no detect bitmap the AI path stops here without calling onStartLoading or
-                // onFinishLoading.
-                if (ImageCache.getDetectBitmap() == null) return@launch
+                // With no detect bitmap the AI path stops here. Loading has not started, so the
+                // user gets a message but neither onStartLoading nor onFinishLoading is called.
+                if (ImageCache.getDetectBitmap() == null) {
+                    notifyFailure(NO_PHOTO)
+                    return@launch
+                }
 
                 // runCatching covers only the saveAsync call itself; exceptions thrown later
                 // inside the callback methods are not caught by it.
@@ -132,11 +144,17 @@
                             } else {
                                 val b = ImageCache.getDetectBitmap()
                                 var mBitmap: Bitmap?  = null
-                                if(b!=null){
+                                if(b!=null && !b.isRecycled){
                                     // The bitmap is copied because Canvas needs a mutable bitmap;
                                     // drawing on the copy leaves the cached detect bitmap
                                     // unchanged.
                                     mBitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+                                }
+                                // The detect bitmap may be gone by the time the list arrives, and
+                                // copy can give null; there is then nothing to draw markers on.
+                                if (mBitmap == null) {
+                                    failLoading(RECOGNITION_FAILED)
+                                    return
                                 }
                                 // The hidden mark colour is no colour while encoded: the area's mark colour stands in
                                 drawMarkers(mBitmap,list,String.format("#%08X", getColor(app.R.color.camera_mark)), 0)
@@ -147,21 +165,34 @@
                         }
                     })
                 }
-                // A failed saveAsync call still ends loading, so a loading state started by the
-                // subclass does not stay on screen.
-                if (result.isFailure) { onFinishLoading() }
+                // A failed saveAsync call is reported and still ends loading, so a loading state
+                // started by the subclass does not stay on screen.
+                result.exceptionOrNull()?.let { failLoading(RECOGNITION_FAILED, it) }
             } else {
+                // Without an encoded photo there is nothing to post, so loading does not start.
+                if (ImageCache.getPath().isNullOrEmpty()) {
+                    notifyFailure(NO_PHOTO)
+                    return@launch
+                }
                 onStartLoading()
-                // Only a non-empty reply replaces the stored value, so after an empty or failed
-                // reply the previous last result is what gets posted below.
-                val s = withContext(Dispatchers.IO) {
-                    HttpClient.INSTANCE.request(HttpClient.INSTANCE.getKeyName(), HttpClient.INSTANCE.getKeyValue())
-                }
-                if (!s.isNullOrEmpty()) {
-                    HttpClient.INSTANCE.setLastResult(s)
-                }
-                val result = withContext(Dispatchers.IO) {
-                    AccessibilityAppScanner.INSTANCE.postEncoded(HttpClient.INSTANCE.getLastResult(), ImageCache.getPath(), resolveUrl())
+                val result = try {
+                    // Only a non-empty reply replaces the stored value, so after an empty reply the
+                    // previous last result is what gets posted below. An exception skips the post.
+                    val s = withContext(Dispatchers.IO) {
+                        HttpClient.INSTANCE.request(HttpClient.INSTANCE.getKeyName(), HttpClient.INSTANCE.getKeyValue())
+                    }
+                    if (!s.isNullOrEmpty()) {
+                        HttpClient.INSTANCE.setLastResult(s)
+                    }
+                    withContext(Dispatchers.IO) {
+                        AccessibilityAppScanner.INSTANCE.postEncoded(HttpClient.INSTANCE.getLastResult(), ImageCache.getPath(), resolveUrl())
+                    }
+                } catch (e: CancellationException) {
+                    // The screen is going away; that is not a failed recognition.
+                    throw e
+                } catch (e: Exception) {
+                    failLoading(RECOGNITION_FAILED, e)
+                    return@launch
                 }
                 // The result is handed over before onFinishLoading, and both run back on the
                 // coroutine's original context after the IO blocks.
@@ -170,6 +201,22 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a failure and tells the user about it. Once the activity is closing or gone, only the
+     * log entry is made.
+     */
+    private fun notifyFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        if (isFinishing || isDestroyed) return
+        ToastDisplay.show(applicationContext, message)
+    }
+
+    // For failures after loading may have started: the loading state must not stay on screen.
+    private fun failLoading(message: String, cause: Throwable? = null) {
+        notifyFailure(message, cause)
+        onFinishLoading()
     }
 
     open fun onStartLoading() {
@@ -283,19 +330,32 @@
         requester.callback(object : AppInfo {
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 if (bitmap != null) {
+                    var imgUrl: String? = null
                     try {
                         // The name joins the current millis and a random double from 0 up to 100
                         // with "_", so two saves in the same millisecond are unlikely to collide.
                         val bitmapName = (System.currentTimeMillis().toString() + "_" + Math.random() * 100).toString()
-                        val imgUrl =  BitmapFiles.save(bitmap, applicationContext, bitmapName).toString()
+                        imgUrl = BitmapFiles.save(bitmap, applicationContext, bitmapName)?.toString()
+                        if (imgUrl == null) {
+                            notifyFailure(SAVE_FAILED)
+                            return
+                        }
                         // The saved file's location is passed to the BaseAppInfo service so the
                         // gallery can pick up the new image.
                         val notifier = ServiceManager.INSTANCE.get(BaseAppInfo::class.java)
                         val c =  applicationContext
                         notifier.notifyGallery(c,imgUrl)
                     }catch (e: Throwable) {
-                        // Saving failures are ignored.
+                        // With a location at hand the file is already written and only the gallery
+                        // was not told, so the user is not shown a failed save.
+                        if (imgUrl == null) {
+                            notifyFailure(SAVE_FAILED, e)
+                        } else {
+                            Log.w(TAG, "The gallery was not notified of the saved picture.", e)
+                        }
                     }
+                } else {
+                    notifyFailure(SAVE_FAILED)
                 }
             }
 
